The APK tab leaves out any document whose extension is not written exactly in lower case, so a file such as SETUP.APK never appears and the tab may even claim to be empty. Such files should be listed like any other apk so that users can send them.

All three passes that fill this tab, in onDocListChanged, onViewCreated and onResume, keep an item only when item.extension == "apk". In Kotlin that is an exact, case-sensitive comparison, so an ExternalDocument with extension "APK" or "Apk" is dropped every time. The extension is probably taken from the file name as it stands on storage, where upper case is legal; whether something upstream already lowercases it still has to be checked, but the tab should not depend on that.

Take a list holding a.pdf and B.APK, with extensions "pdf" and "APK". Today nothing passes the test, isEmpty becomes true and the adapter gets an empty list, although an apk is there. With a case-insensitive match, B.APK passes, isEmpty becomes false and the adapter gets one row. With a.apk and B.APK the present code hands over one row without any hint that another was skipped; afterwards it hands over both, in their incoming order.

I want the rule in one small private function, isApk, used by all three loops. If only the event handler were relaxed, a file could show up after an event and vanish again on the next resume, which is worse than the current behaviour. Lowercasing the extension before comparing would also work, but equals with ignoreCase says what is meant, avoids any question of locale, and accepts a null argument, so a missing extension simply does not match, as now. I leave the loops themselves alone, since merging them is a separate matter. The opening comment describes the filter, so it has to mention letter case too.

A test should pin down that "apk", "APK" and "Apk" are all kept, that "pdf" and "apks" are not, and that isEmpty agrees with the rows for each of the three passes. The adapter may choose an icon by extension, so it is worth checking how it draws an upper-case one. The pager builds this fragment with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Lists the apk files from the activity's shared document list in a RecyclerView and passes the
  * adapter's click, selection and limit callbacks up to AttachmentDocumentActivity. The list is
- * filtered to extension "apk" once in onViewCreated, again on every onResume, and on each
+ * filtered to extension "apk", in any letter case, once in onViewCreated, again on every
+ * onResume, and on each
  * ArrayList event that EventBus delivers while the fragment is resumed. Each pass sets
  * binding.isEmpty from the result and then hands that result to the adapter.
  */
@@ -32,12 +33,20 @@
     fun onDocListChanged(data: ArrayList<ExternalDocument>) {
         val newdata = ArrayList<ExternalDocument>()
         for (item in data) {
-            if (item.extension == "apk") {
+            if (isApk(item)) {
                 newdata.add(item)
             }
         }
         binding.isEmpty = newdata.isEmpty()
         mAdapter.updateData(newdata)
+    }
+
+    /**
+     * File names may carry the extension in any letter case, so SETUP.APK counts as well as
+     * setup.apk. Every pass over the list uses this check, so that they all agree.
+     */
+    private fun isApk(doc: ExternalDocument): Boolean {
+        return "apk".equals(doc.extension, ignoreCase = true)
     }
 
     /**
@@ -69,7 +78,7 @@
         binding.rvApk.adapter = mAdapter
         val list = ArrayList<ExternalDocument>()
         for (item in extFileList) {
-            if (item.extension == "apk") {
+            if (isApk(item)) {
                 list.add(item)
             }
         }
@@ -85,7 +94,7 @@
 
         val list = ArrayList<ExternalDocument>()
         for (item in extFileList) {
-            if (item.extension == "apk") {
+            if (isApk(item)) {
                 list.add(item)
             }
         }
